In the print setup dialog, the two page fields and the choice between all pages and a range know nothing of each other. Someone who sets pages 2 to 3 but leaves "all pages" selected gets the whole printout, and nothing stops a first page that lies after the last one. Setting a page should count as asking for a range, and the first and last page should always form a valid range, including when a page number has been typed and OK follows at once. Opening the dialog and confirming it untouched must still print everything.

The dialog offers a page range through two spinners and a radio button, but these are independent controls. The constructor builds fromPage and toPage, each with its own model running from 1 to last, and puts the two radio buttons in a ButtonGroup. The group only makes the buttons exclude each other. Nothing ties a spinner to the range button, and nothing ties one spinner to the other.

The first consequence is the more costly one. isAllPages simply reports whether allPages is selected, and the print manager asks for the two page numbers only when that answer is false. So a user who changes the page fields and overlooks the radio button has the numbers ignored and gets the complete printout. The dialog shows a range on screen while it hands over "everything", and the mistake comes to light on paper.

The second consequence is a reversed range. Both models accept any page from 1 to last, whatever the other one holds. With five pages, the fields start at 1 and 5. If the user sets the last page to 2 and then the first page to 4, getFromPage returns 4 and getToPage returns 2. The print manager reads them as its minimum and maximum. Whether it copes with them in the wrong order still has to be checked, but the dialog should not hand out such a pair in the first place.

I want the two spinners to behave as one range. A change listener on each is enough: any change selects the range button, and if the pair has come out of order, the other spinner moves to the same page. With the values above, setting the last page to 2 selects the range and leaves 1 to 2. Setting the first page to 4 then pulls the last page up to 4, so the getters return 4 and 4 and isAllPages returns false. The field the user touched last keeps the value they gave it.

One alternative is to disable the spinners until the range button is selected. That also prevents the ignored range, but it costs an extra click before a page can be entered, and it does nothing about the order. Treating a changed page as a request for the range is more direct, because there is hardly any other reason to change one.

For the order, I could instead narrow the models, so that the first page's maximum follows the last page and the last page's minimum follows the first. I decide against it because it makes legitimate input depend on the sequence. With 1 to 2 set, someone who wants 4 to 5 would find 4 refused in the first field until the second is raised. Moving the other end along accepts the pages in either sequence. It also leaves each model's bounds at 1 and last, so the existing limits on a page stay where the constructor puts them.

The listeners call each other indirectly, so I have to be sure they settle. When the first page overtakes the last, its listener sets toPage to the same value, which triggers the other listener. By then the two are equal, the strict comparison there is false, and it stops. Selecting the range button a second time has no effect. Because the comparison is strict, a single-page range such as 3 to 3 is left alone.

Opening the dialog must not count as a change. The models receive their starting values through their constructors, and I attach the listeners only after both spinners exist, so no event reaches them while the dialog is being built. An untouched dialog therefore keeps whichever radio button it starts with, probably the one for all pages. The choice also stays reversible: a user who has set pages and then clicks the button for all pages gets all pages, and the numbers stay in the fields in case they change their mind.

Typed numbers need a little more care. A spinner takes over text from its editor when the field loses focus or Enter is pressed in it, not on every keystroke. If OK is triggered without the focus moving, for example by a programmatic click, the typed number is still only text when the getters are read. That gap exists today, and it would also keep the range button from being selected. So the OK action asks both spinners to commit their text before it confirms. For a field that has not been edited, the commit yields the same value, no change is reported, and a deliberate choice of all pages survives.

Committing on every valid keystroke looks simpler, but it works against the ordering rule. With the first page at 5, typing 12 as the last page passes through 1, and that intermediate value would drag the first page down to 1. Committing when the entry is finished avoids this.

commitEdit throws a ParseException when the text is not a page the model allows, say 9 in a five-page printout. I let the spinner keep its last accepted page in that case and go on confirming. Leaving the field with such text already has that effect by the standard behaviour of a spinner's editor, so OK does not become stricter than it is now. A message would need new text in the resource bundle, and that goes beyond linking the controls. I leave the copies spinner alone, since it has no part in the range.

The getters keep their signatures and their int results, and I document on the two page getters that the pair is ordered. A test should build the dialog with five pages and check that it starts at 1 and 5 with no change to the radio choice. It should then set the last page to 2 and the first to 4 and expect 4, 4 and a chosen range, and do the mirror case of lowering the last page below the first. It should also select all pages again after setting a range and see that this sticks. For the OK action, it should put text into a page field, click the button without moving the focus, and expect the typed page.

@@ -4,6 +4,10 @@
  * same order, so a combo index maps straight back to a service. It also preselects the service
  * equal to the one found for the stored printer name. The caller builds the dialog, calls
  * showSetup, and then reads the chosen values through the getters.
+ *
+ * The two page spinners act as one range. Changing either of them chooses the range instead of
+ * all pages, and when the first page would come to lie after the last one, the spinner that was
+ * not touched follows the one that was.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Dialog;
+import java.text.ParseException;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -53,6 +58,10 @@
 		fromPage = new JSpinner(new SpinnerNumberModel(1, 1, last, 1));
 		// The range defaults to the whole printout; for pages = 5, from is 1 and to is 5.
 		toPage = new JSpinner(new SpinnerNumberModel(last, 1, last, 1));
+		// Added only now that both spinners exist and hold their first values, so building the
+		// dialog does not count as choosing a range.
+		fromPage.addChangeListener(e -> fromPageChanged());
+		toPage.addChangeListener(e -> toPageChanged());
 		ButtonGroup group = new ButtonGroup();
 		group.add(allPages);
 		group.add(range);
@@ -82,8 +91,13 @@
 		builder.add(toPage, cc.xy(5, 7));
 
 		JButton ok = new JButton(getButtonText("ok"));
-		// OK only confirms; the chosen values are read afterwards through the getters.
-		ok.addActionListener(e -> confirm());
+		// OK takes over a page number still being typed and confirms; the chosen values are read
+		// afterwards through the getters.
+		ok.addActionListener(e -> {
+			commitPage(fromPage);
+			commitPage(toPage);
+			confirm();
+		});
 		builder.add(createButtonBar(ok), cc.xyw(1, 9, 5));
 		return builder.getPanel();
 	}
@@ -102,10 +116,18 @@
 		return allPages.isSelected();
 	}
 
+	/**
+	 * The first page of the range, counted from 1 and never after {@link #getToPage()}. It only
+	 * matters when {@link #isAllPages()} is false.
+	 */
 	public int getFromPage() {
 		return (Integer) fromPage.getValue();
 	}
 
+	/**
+	 * The last page of the range, itself included and never before {@link #getFromPage()}. It only
+	 * matters when {@link #isAllPages()} is false.
+	 */
 	public int getToPage() {
 		return (Integer) toPage.getValue();
 	}
@@ -117,4 +139,36 @@
 		int index = printerBox.getSelectedIndex();
 		return index >= 0 ? services[index] : PrintServiceLookup.lookupDefaultPrintService();
 	}
+
+	/** Chooses the range and moves the last page up when the first page has passed it. */
+	private void fromPageChanged() {
+		range.setSelected(true);
+		// Setting the other spinner calls its listener in turn. The pages are equal by then, so
+		// that listener moves nothing.
+		if (getFromPage() > getToPage()) {
+			toPage.setValue(fromPage.getValue());
+		}
+	}
+
+	/** Chooses the range and moves the first page down when the last page has passed it. */
+	private void toPageChanged() {
+		range.setSelected(true);
+		if (getToPage() < getFromPage()) {
+			fromPage.setValue(toPage.getValue());
+		}
+	}
+
+	/**
+	 * Takes over a page number that is typed but not yet accepted, as happens when OK is triggered
+	 * while the focus stays in the field. A field that was not edited reports no change, so a
+	 * choice of all pages is kept.
+	 */
+	private void commitPage(JSpinner page) {
+		try {
+			page.commitEdit();
+		} catch (ParseException e) {
+			// The text is no page of this printout. The spinner keeps the last page it accepted,
+			// just as it does when the focus leaves the field.
+		}
+	}
 }
